Tenant resolution in the token context setup is unreliable. When tenant ids arrive as numbers in the context data, the current tenant entry is never found, even though the same tenant passed the grant check. When no entry matches, the previous tenant entry on the thread is left in place. A tenants value that is not a list throws a ClassCastException. A blank tenant header hides a tenantId query parameter. The request's tenant should be resolved the same way in every step, and a request without a match should end up with no tenant entry.

Both `setContextOne` and `setContextOnce` read the requested tenant with `Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"))`. `Optional` only looks at null. A header that is present but empty or all spaces wins, and the `tenantId` parameter, though evaluated by `orElse`, is never used. Later, `setContextAllInner` treats that blank value as "no tenant requested" because of its `StringUtil.isNotBlank(currentTenantId)` checks, and falls back to the user's primary tenant. So a request with an empty header and `?tenantId=2002` silently runs in the primary tenant rather than 2002, even when the user belongs to 2002.

Inside `setContextAllInner`, when tenancy is enabled, the grant check walks the `tenants` list. It compares `currentTenantId` with `String.valueOf(map.get("id"))` and guards each step with `instanceof List` and `instanceof Map`. A few lines further on, the code looks for the tenant entry to hand to `TenantContext.setTenant`, and this lookup works differently. It casts `tenants` straight to `List<Map>` and compares with `Objects.equals(TenantContext.getTenantId(), ten.get("id"))`. The comment there already admits that both types must match. The id is set from a string, but the ids inside the JSON-derived maps may well be numbers. Take tenant id 1001, stored as a number. The grant check matches "1001" against "1001". The lookup compares the string "1001" with the number 1001, `Objects.equals` returns false, and the tenant entry is never set for a tenant the user plainly has.

The same loop only calls `setTenant` on a match. If there is no match, or `tenants` is empty, nothing is written. `TenantContext` is most likely thread-local, and servlet threads are pooled. Unless something elsewhere clears it after each request, which still has to be checked, the entry from an earlier request on that thread stays visible. `setTenantId`, `setTenants` and `setMainTenant` are always written, even with null. Only `setTenant` is skipped, so the entry can end up disagreeing with the tenant id it should describe.

The cast is the third weakness. The grant check tolerates a `tenants` value that is not a list. The lookup casts any non-empty value to `List<Map>` and would throw a ClassCastException, or fail inside the loop if an element is not a `Map`.

I want one lookup used by both steps. A static method on the interface takes the tenants object and a tenant id and returns the matching entry or null. It keeps the defensive `instanceof` checks and the `String.valueOf` comparison the grant check already uses, and returns null for a blank id. A static method works with the Java 8 interface rules this file relies on, because the file already uses default methods. The return type is a raw `Map`, because the loop today passes a raw `Map` to `setTenant`. Passing the same kind of value avoids guessing at that method's parameter type. Passing the result straight to `setTenant` covers both problems at once: a match stores the entry, and no match stores null and clears the old one.

The lookup needs the id that was just chosen. I don't want to read it back through `TenantContext.getTenantId()`, whose return type I would only be guessing at. So I compute the resolved id once into a local `String`: `currentTenantId` when granted, otherwise the primary `tenantId` as a string or null. I pass that to `setTenantId` and to the lookup. This replaces the if/else around `setTenantId` without changing what it stores. The existing comment about falling back to the primary tenant stays true and moves next to the new expression.

The grant check reduces to the same lookup. The old loop ran only when `tenantGranted` was false, `currentTenantId` was not blank and `tenants` was a `List`, and it set the flag on the first map whose id matched as a string. The lookup returns a non-null entry in exactly those cases, because it returns null for a blank id itself. So `if (!tenantGranted && null != findTenant(tenants, currentTenantId))` keeps the grant rule as it is. The super-user shortcut and the primary-tenant comparison in front of it stay as they are.

For the header, I could change the expression in both methods. A small default method is cleaner: it returns the header when it is not blank and otherwise the parameter. Both setters call it, so they can't drift apart, and the file's other request helpers are already default methods. I use `StringUtils.isBlank` from the commons-lang class the file already imports. The `Optional` import becomes unused, and so does `Objects` once the old loop is gone, so both imports go. The comment in `setContextOne` describing the precedence is rewritten to state the blank case.

The header change reaches `requestContext` as well, because `setContextOne` passes `currentTenantId` to it. With a blank header and a parameter, the service now receives the parameter, which is the point. With a blank header and no parameter, it now receives null rather than the blank string. Everything in this file treats those two the same way. `OAuthVerify.requestContext` probably does too, but that is worth confirming. With neither value present the result is null, as before.

Caller-visible effects: `setTenant` is now called on every tenancy-enabled request, sometimes with null. Numeric tenant ids now find their entry. A non-list `tenants` value no longer throws; it just yields no entry. A non-blank header still wins over the parameter. The tenant id, the admin flag, the main tenant, the tenants list, the system id and the exception for a failed or empty result all stay the same. `TokenValidatorFilter` keeps calling `setContextOne` with the same arguments.

A test should pin these down. Tenants given as `[{id: 1001}]` with a numeric id, primary `tenantId` 1001 and header "1001": the entry must be set, where today it is not. The same data with header "3003" on a non-super user: the tenant id falls back to "1001" and the entry is that tenant. A second run with empty tenants on the same thread must leave the entry null. Header "" with `tenantId=2002` and 2002 in the list must select 2002. A `tenants` value that is a map must not throw.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,9 +74,9 @@
 
 		setContextClientId(app);
 
-		// The header wins over the tenantId query parameter. With neither present, the tenant id
-		// is null.
-		String currentTenantId = Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+		// A non-blank header wins over the tenantId query parameter; a blank header falls back to
+		// the parameter. With neither present, the tenant id is null.
+		String currentTenantId = getRequestTenantId(request);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("currentTenantId ==> {}", currentTenantId);
@@ -109,7 +107,7 @@
 
 		setContextClientId(app);
 
-		String currentTenantId = Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+		String currentTenantId = getRequestTenantId(request);
 
 		// The data is taken as already fetched and treated as a success. Empty data still throws
 		// in setContextAllInner.
@@ -155,21 +153,13 @@
 				// 请求指定的租户须为用户所属租户
 				boolean tenantGranted = StringUtil.isNotBlank(currentTenantId) && (ContextUtil.isSuper()
 						|| (BeanUtils.isNotEmpty(tenantId) && currentTenantId.equals(tenantId.toString())));
-				if (!tenantGranted && StringUtil.isNotBlank(currentTenantId) && tenants instanceof List) {
-					for (Object ten : (List<?>) tenants) {
-						if (ten instanceof Map && currentTenantId.equals(String.valueOf(((Map<?, ?>) ten).get("id")))) {
-							tenantGranted = true;
-							break;
-						}
-					}
+				if (!tenantGranted && null != findTenant(tenants, currentTenantId)) {
+					tenantGranted = true;
 				}
-				if (tenantGranted) {
-					TenantContext.setTenantId(currentTenantId);
-				} else {
-					// Otherwise the requested tenant is ignored and the primary tenantId is used,
-					// or null when that is absent.
-					TenantContext.setTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-				}
+				// Otherwise the requested tenant is ignored and the primary tenantId is used,
+				// or null when that is absent.
+				String resolvedTenantId = tenantGranted ? currentTenantId : (BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
+				TenantContext.setTenantId(resolvedTenantId);
 
 				Object isTenantAdmin = data.get("isTenantAdmin");
 				// Boolean.valueOf gives true only for "true" in any case. Anything else, or a
@@ -181,17 +171,9 @@
 
 				TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
 
-				if (BeanUtils.isNotEmpty(tenants)) {
-					List<Map> list = (List<Map>) tenants;
-					for (Map ten : list) {
-						// The id is compared with Objects.equals, without the String.valueOf step
-						// used in the grant check above, so both types must match.
-						if (Objects.equals(TenantContext.getTenantId(), ten.get("id"))) {
-							TenantContext.setTenant(ten);
-							break;
-						}
-					}
-				}
+				// The tenant entry is matched on the string form of its id, as in the grant check
+				// above. Without a match it is cleared, so no entry from an earlier request remains.
+				TenantContext.setTenant(findTenant(tenants, resolvedTenantId));
 			}
 
 			String systemId = MapUtil.getString(data, "systemId");
@@ -202,6 +184,31 @@
 	}
 
 	APIResult<Map<String, Object>> requestContext(String accessToken, String username, String tenantId);
+
+	/**
+	 * 获取请求指定的租户ID，请求头非空白时优先，否则取tenantId参数
+	 */
+	default String getRequestTenantId(HttpServletRequest request) {
+		String tenantId = request.getHeader("X-Authorization-tenantid");
+		if (StringUtils.isBlank(tenantId)) {
+			tenantId = request.getParameter("tenantId");
+		}
+		return tenantId;
+	}
+
+	/**
+	 * 在用户所属租户列表中按ID（字符串形式）查找租户，未找到返回null
+	 */
+	static Map findTenant(Object tenants, String tenantId) {
+		if (StringUtil.isNotBlank(tenantId) && tenants instanceof List) {
+			for (Object ten : (List<?>) tenants) {
+				if (ten instanceof Map && tenantId.equals(String.valueOf(((Map<?, ?>) ten).get("id")))) {
+					return (Map) ten;
+				}
+			}
+		}
+		return null;
+	}
 
 	default void setContextIp(HttpServletRequest request) {
 		String ip = RequestUtil.getIpAddr(request);
